The contact search stops after the first 15 matches. When many contacts fit the typed keys, an up swipe on the last match does nothing, so later contacts can only be reached by typing more keys. Swiping up past the last match should instead bring in the next batch of matches and move onto it. A new keystroke should still start from the first batch.

Today `search` compiles one pattern from the whole input. It walks `allContacts` from the start and breaks out of the loop once `filteredContacts.size()` reaches `SEARCH_PORTION`. Where the scan stopped is not recorded. In `onSwipe`, the up branch only increments `filterIndex` while it is below `filteredContacts.size() - 1`. At the last kept match the swipe is silently ignored. The cap itself is reasonable, because it keeps each release of a key cheap on a large address book. The gap is that nothing ever continues past it.

My plan is to remember the position in `allContacts` where the scan stopped. I move the scanning loop into a private helper that starts at that position with the already compiled `pattern`. The helper appends at most `SEARCH_PORTION` further matches and reports whether it found any. `search` resets the state and calls the helper once, so a fresh search behaves as before.

When the up swipe is already on the last entry, it asks the helper for more. If matches come back, `filterIndex` moves onto the first new one and the screen refreshes. I considered reusing `searchIndex` as the resume point, but it counts every contact ever examined and is never reset. Subclasses may read it, so I add a separate private position and leave `searchIndex` counting as it does now. Recomputing the whole search with a larger cap would rescan from the start each time, so resuming is cheaper.

Edge cases:
- `search` nulls `pattern` and zeroes the position on every call. An empty input or a missing contact list therefore leaves the helper with nothing to do, and an up swipe at the end simply does nothing, as today.
- If the first scan found fewer than `SEARCH_PORTION` matches, it already ran to the end of the list. The position then equals the size, and a later request returns false at once without rescanning.
- `filteredContacts` is only appended to after `search` has created it, because `pattern` is non-null only after that.
- The span computation stays exactly as it is.
- The down swipe and the `filterIndex` bounds are untouched, and `currentMatch` still reads the same list.

Two comments need updating. The comment on `SEARCH_PORTION` says it caps the matches kept by one search, which is no longer the whole story. The javadoc of `search` should mention the resume point.

Example: 100 contacts, 40 of which match the input "5".
- Today: `filteredContacts` holds 15 entries and up swipes stop at index 14.
- New: the first search also holds 15 entries. An up swipe at index 14 scans on and appends 15 more, landing on index 15. A later swipe at index 29 appends the remaining 10, and at index 39 the scan is exhausted, so the swipe is ignored.

Typing another key reruns `search`, which sets `filterIndex` to 0 and the list back to one portion. A test should pin down all of the following:
- the first result still caps at 15;
- an up swipe at the end grows the list and advances `currentMatch`;
- a swipe with no further matches leaves `currentMatch` unchanged;
- new input restarts from the beginning.

@@ -45,9 +45,15 @@
 	static final String SORT_BY_LASTNAME_PREFERENCE = "alt_name";
 
 	/**
-	 * Cap on matches kept by one search; the scan stops as soon as this many contacts match.
+	 * Number of matches gathered by one scan; the scan stops as soon as this many contacts match,
+	 * and an up swipe past the last match scans on for the next portion.
 	 */
 	private static final int SEARCH_PORTION = 15;
+
+	/**
+	 * Position in allContacts where the last scan stopped; each search resets it to 0.
+	 */
+	private int scanPosition = 0;
 
 	/**
 	 * Stays null until LoadAllContactsTask finishes; until then search leaves filteredContacts
@@ -309,31 +315,45 @@
 	/**
 	 * Builds one pattern from the whole input and scans allContacts in order, keeping up to
 	 * SEARCH_PORTION matches and recording where the typed part matched in each contact's
-	 * nameWithAddress.
+	 * nameWithAddress. The scan position is kept so that searchMore can continue from it.
 	 */
 	protected void search() {
 		filteredContacts = new ArrayList<ContactData>();
         filterIndex = 0;
+		scanPosition = 0;
+		pattern = null;
 		if (input != null && input.length() > 0 && allContacts != null) {
 			pattern = Pattern.compile(createPattern(input.toString()));
-			for (int i = 0, ii = allContacts.size(); i < ii; i++) {
-				ContactData contact = allContacts.get(i);
-				matcher = pattern.matcher(contact.nameWithAddress());
-				searchIndex++;
-				if (matcher.matches()) {
-					// createPattern always builds two groups, so groupCount is 2 and the span
-					// comes from group 2, the part matched by the typed keys.
-					contact.spanStart = matcher.groupCount() == 1 ? matcher
-							.start(1) : matcher.start(2); 
-					contact.spanEnd = matcher.groupCount() == 1 ? matcher
-							.end(1) : matcher.end(2);
-					filteredContacts.add(contact);
-					if (filteredContacts.size() >= SEARCH_PORTION) {
-						break;
-					}
-				}
-			}
-		}
+			searchMore();
+		}
+	}
+
+	/**
+	 * Continues scanning allContacts from scanPosition with the pattern of the last search and
+	 * appends up to SEARCH_PORTION further matches; returns true if any match was added.
+	 */
+	private boolean searchMore() {
+		if (pattern == null || allContacts == null) {
+			return false;
+		}
+		int found = 0;
+		int ii = allContacts.size();
+		while (scanPosition < ii && found < SEARCH_PORTION) {
+			ContactData contact = allContacts.get(scanPosition++);
+			matcher = pattern.matcher(contact.nameWithAddress());
+			searchIndex++;
+			if (matcher.matches()) {
+				// createPattern always builds two groups, so groupCount is 2 and the span
+				// comes from group 2, the part matched by the typed keys.
+				contact.spanStart = matcher.groupCount() == 1 ? matcher
+						.start(1) : matcher.start(2); 
+				contact.spanEnd = matcher.groupCount() == 1 ? matcher
+						.end(1) : matcher.end(2);
+				filteredContacts.add(contact);
+				found++;
+			}
+		}
+		return found > 0;
 	}
 
 	/**
@@ -372,7 +392,8 @@
 	            }
 				refresh();
 			} else {
-				if (filterIndex < filteredContacts.size() - 1) {
+				// At the last match, scan on for the next portion before moving.
+				if (filterIndex < filteredContacts.size() - 1 || searchMore()) {
 					filterIndex++;
 					refresh();
 				}
